Creating a `DispatchLambda` means passing a bare kind number and two `Any?` values. The compiler therefore accepts a wrong kind, swapped arguments or an unsuitable payload, and the mistake only shows up as an exception when the callback runs. The object is also typed as returning `Any?`, although its result is always `Unit`, so it cannot be passed where a callback returning `Unit` is expected.

Please provide a type-checked way to create each of the five callbacks, and make the `Unit` result part of the type. Existing constructor calls must keep compiling and behaving as they do now.

`DispatchLambda` takes `kind: Int`, `target: Any?` and `payload: Any?`, and `invoke` chooses a branch from the number. Each branch then casts what it was given. Kind 0 casts `target` to `Handler` and `payload` to `Runnable`, and kind 1 casts `target` to `DriverInfoViewModel`. The header comment states the consequence itself: callers must pair the kind with matching types, or `invoke` throws `ClassCastException`. So the whole contract lives in a comment, and the compiler cannot enforce any of it.

The pairing is also easy to get wrong, because the two slots do not have a fixed meaning. Kind 2 keeps its callback in `target` and the `FeedbackQuestion` in `payload`, whereas kind 3 keeps its callback in `payload`. Someone who has just written one of these and copies the argument order to the other gets code that compiles and then fails on the first call. That failure happens when the callback runs, which may be far from the line that built the object.

Kind 2 shows this well. `DispatchLambda(2, question, callback)` compiles today, and invoking it with 1 casts the callback to `FeedbackQuestion` and throws `ClassCastException`. The correct call is `DispatchLambda(2, callback, question)`, which passes the localized title and 1 to the callback. I want a caller to write `DispatchLambda.questionTitle(question, callback)`, where swapping the two arguments is a compile error and the function itself puts each value into the right slot.

Function types have a further gap. On the JVM, a cast such as `this.target as (String?, Int) -> Any?` can only check that the object is a function of two parameters, not what those parameters are. A callback declared as `(Int, String?) -> Unit` therefore passes the cast and breaks only once it receives its arguments. A declared parameter type of `(String?, Int) -> Any?` rejects that callback at compile time, so the typed creation covers a case that the runtime casts never can.

The second problem is the result type. The class extends `(Any?) -> Any?`, and `invoke` ends with `return Unit`. Because the declared result is `Any?`, an instance is not a subtype of `(Int) -> Unit` or `(Throwable?) -> Unit`, which are the usual shapes for a click or completion callback. A caller needs a cast or a wrapping lambda to pass it there. Declaring the supertype as `(Any?) -> Unit` fixes this, and it stays compatible because function types are covariant in their result: the object is still usable wherever `(Any?) -> Any?` is expected.

With that in place, the functions in the companion object can also narrow the input. Function types are contravariant in their parameters, so a `DispatchLambda` that accepts `Any?` can be returned directly as `(Throwable?) -> Unit`, `(Int) -> Unit` or `(UiResult<out User>) -> Unit`, with no wrapper and no cast. I return these narrowed types rather than `DispatchLambda`, because otherwise the caller could still pass a `String` to a callback that expects an offset. The creation arguments and the later input are then both checked.

I considered replacing the class with five small classes or five plain lambdas, which would remove the casts altogether. However, the constructor is in use: `VerifyViewModel` calls `DispatchLambda(4, this, otpToken)(result)`, and there are probably other callers with other kinds. Those calls have to keep working, so the branches must stay anyway, and separate classes would leave two implementations of the same behaviour. Building on the existing branches keeps one implementation and lets callers move over one at a time.

The numbers get names as well, since they now appear in two places, once in the `when` and once where an object is created. I make them private constants with the values 0 to 4. They stay private because a caller has no need for them: offering the names next to an untyped constructor would make the old route look nicer without making it any safer. An existing caller that passes the literal 1 still reaches the same branch, because the constant has that value.

The OTP branch is the one where I do not put a constant in the `when`. It is an `else`, so kind 4 reaches it, but so does kind 5 or -1. Turning it into an exact match on 4 would change what every other number does, and nothing here calls for that. I keep the `else` and add a comment saying why, because a reader who sees four named branches and a fifth constant would otherwise be tempted to tidy it up.

For the two result callbacks I choose the input types from what the branches cast to. Both start with `obj as UiResult<out Any?>`. Registration keeps exactly that type, since the `Driver` comes from the creation arguments. For OTP verification I use `UiResult<out User>`, because a successful result probably carries the verified `User`; the `out` projection also matches how the file already writes the type. The token is a non-null `String`. If some caller holds a nullable token, it has to deal with the null before using the typed function, which seems the right place for that decision.

Checking kind 0 by value: `DispatchLambda(0, handler, runnable)(null)` casts null to `Throwable?`, which succeeds, and then removes the runnable from the handler. `DispatchLambda.cancelRunnable(handler, runnable)(null)` takes the same path and has the same effect, but its type is `(Throwable?) -> Unit`, so it can be handed over as a completion callback directly. The header comment has to mention the typed functions and to limit its warning about mismatched types to callers of the constructor.

Tests should pin down that each typed function behaves like the constructor call with the matching number, especially `questionTitle` and `privacyPolicyTap`, whose callbacks sit in opposite slots. One test should assign the results to variables of type `(Int) -> Unit` and `(Throwable?) -> Unit`, so that the narrowed types are checked by compilation. Another should build an object with kind 4 and one with an unlisted kind such as 5, and confirm that both still handle an OTP result in the same way.

@@ -4,8 +4,10 @@
  * cancels a pending runnable on a Handler. Kind 1 reacts to a driver registration result for
  * DriverInfoViewModel. Kind 2 forwards a feedback question's localized title with an index. Kind 3
  * runs a callback when a text offset hits a privacy policy annotation. Any other kind reacts to an
- * OTP verification result for VerifyViewModel. Callers must pair kind with matching target and
- * payload types, or invoke throws ClassCastException. The result is always Unit.
+ * OTP verification result for VerifyViewModel. The companion functions create one callback per kind
+ * with checked argument and input types, and are the preferred way to get one. Callers of the
+ * constructor must pair kind with matching target and payload types themselves, or invoke throws
+ * ClassCastException. The result is always Unit.
  */
 package support
 
@@ -27,14 +29,14 @@
 import com.solvofen.lumiapp.login.PasswordAction
 import com.solvofen.lumiapp.login.VerifyViewModel
 
-class DispatchLambda(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val payload: Any?) : (Any?) -> Any? {
-    override fun invoke(obj: Any?): Any? {
+class DispatchLambda(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val payload: Any?) : (Any?) -> Unit {
+    override fun invoke(obj: Any?) {
         when (this.kind) {
-            0 -> {
+            KIND_CANCEL_RUNNABLE -> {
                 obj as Throwable?
                 (this.target as Handler).removeCallbacks(this.payload as Runnable)
             }
-            1 -> {
+            KIND_DRIVER_REGISTRATION -> {
                 obj as UiResult<out Any?>
                 val success = obj is UiResult.Success<*>
                 val viewModel: DriverInfoViewModel = this.target as DriverInfoViewModel
@@ -61,14 +63,14 @@
                     }
                 }
             }
-            2 -> {
+            KIND_QUESTION_TITLE -> {
                 obj as Int
                 // title is null when the question has no title; the callback still runs with that
                 // null and the index.
                 val title = (this.payload as FeedbackQuestion).title?.localized()
                 (this.target as (String?, Int) -> Any?).invoke(title, obj)
             }
-            3 -> {
+            KIND_PRIVACY_POLICY_TAP -> {
                 obj as Int
                 // Because start and end are both obj, only annotations covering that offset match.
                 // For a tagPrivacyPolicy range 10..20, offset 12 runs the payload and offset 5
@@ -77,6 +79,8 @@
                     (this.payload as () -> Any?).invoke()
                 }
             }
+            // KIND_OTP_VERIFICATION lands here, but so does every other kind without a branch of
+            // its own, so this stays an else.
             else -> {
                 obj as UiResult<out Any?>
                 val success = obj is UiResult.Success<*>
@@ -112,6 +116,52 @@
                 }
             }
         }
-        return Unit
+    }
+
+    companion object {
+        private const val KIND_CANCEL_RUNNABLE = 0
+        private const val KIND_DRIVER_REGISTRATION = 1
+        private const val KIND_QUESTION_TITLE = 2
+        private const val KIND_PRIVACY_POLICY_TAP = 3
+        private const val KIND_OTP_VERIFICATION = 4
+
+        /**
+         * Returns a completion callback that removes [runnable] from [handler]. The throwable it
+         * receives is ignored.
+         */
+        fun cancelRunnable(handler: Handler, runnable: Runnable): (Throwable?) -> Unit {
+            return DispatchLambda(KIND_CANCEL_RUNNABLE, handler, runnable)
+        }
+
+        /**
+         * Returns a callback that hands the result of registering [driver] to [viewModel].
+         */
+        fun driverRegistration(viewModel: DriverInfoViewModel, driver: Driver): (UiResult<out Any?>) -> Unit {
+            return DispatchLambda(KIND_DRIVER_REGISTRATION, viewModel, driver)
+        }
+
+        /**
+         * Returns a callback that takes an index and passes it to [onTitle] together with the
+         * localized title of [question], or with null when the question has no title.
+         */
+        fun questionTitle(question: FeedbackQuestion, onTitle: (String?, Int) -> Any?): (Int) -> Unit {
+            return DispatchLambda(KIND_QUESTION_TITLE, onTitle, question)
+        }
+
+        /**
+         * Returns a callback that takes a text offset and runs [onTap] when a privacy policy
+         * annotation in [text] covers it.
+         */
+        fun privacyPolicyTap(text: AnnotatedString, onTap: () -> Any?): (Int) -> Unit {
+            return DispatchLambda(KIND_PRIVACY_POLICY_TAP, text, onTap)
+        }
+
+        /**
+         * Returns a callback that hands the result of verifying an OTP to [viewModel]. On success
+         * [otpToken] is used to build the user for the password step.
+         */
+        fun otpVerification(viewModel: VerifyViewModel, otpToken: String): (UiResult<out User>) -> Unit {
+            return DispatchLambda(KIND_OTP_VERIFICATION, viewModel, otpToken)
+        }
     }
 }
